When a request fails without a usable answer from the server, onFailure always receives resp_code -1 and the text "La solicitud falló". A dead connection, a body that breaks off, an HTTP 500, an empty body and unparseable JSON all look the same, so a screen cannot tell the user whether to check the network or try later. Let a subclass choose the message for each of these cases. Subclasses that do nothing must keep today's text, resp_code -1 must stay, and onFailure must still be followed by onFinish.

Five places in this class invent a failure on the spot. Each builds a BaseResponseBean, sets resp_code to -1, sets resp_msg to the literal "La solicitud falló", calls onFailureGoMain and then onFinishGoMain. They cover a call that OkHttp fails with an IOException, an IOException caught in onResponse, an exception caught in onSuccess, an empty body, and an HTTP status that is not a success. The class knows exactly which case it is in, and then throws that knowledge away.

What reaches the subclass hardly helps. The first two cases pass the IOException along, so both look like an I/O problem. The other three pass a plain Exception whose message is the same Spanish sentence as the bean. A subclass that wants to say "no connection" in one case and "server trouble" in another would have to guess from the exception class, and for the last three even that gives nothing.

Take an HTTP 500. Today onFailure(Call, Response) stores 500 in stateCode, closes the response, and hands over resp_code -1 with "La solicitud falló" and an Exception with the same text. Now take a successful status with an empty body: the bean and the exception are identical to the ones for the 500. Only the recorded status differs, and it cannot explain why a successful status ended up in onFailure.

I want the text to be a decision the subclass can take per case, with the present sentence as the default. So I add a nested enum, FailureKind, with one value for each of the five cases, and a protected method, getFailureMessage, which takes a kind and returns the text. The base version returns the existing sentence for every kind. A subclass that never heard of it gets the same resp_msg as now.

With an override that returns "Servidor no disponible" for HTTP_STATUS and calls super otherwise, the 500 gives resp_code -1 with "Servidor no disponible", and the accompanying Exception carries that text too. The empty body still gives "La solicitud falló" in both. Without an override, both examples give what they give today.

I considered distinct negative codes instead, such as -2 for an empty body. That would be a smaller addition, but existing subclasses may well compare resp_code with -1, and a nonzero resp_code is otherwise the server's own value passed through, so new numbers could collide with something the server uses. Keeping -1 and varying only the text avoids both risks. A message passed to a constructor would also be simple, but one text per callback does not separate the cases, which is the whole point.

Since all five places must now ask the hook, repeating the block five times with one more varying argument would invite drift. A private helper, postLocalFailure, takes the kind and an optional cause, builds the bean, and calls onFailureGoMain followed by onFinishGoMain. It keeps going through those two methods rather than posting directly, because they are public and a subclass may override them.

The cause needs care. The two IOException cases must keep handing on the very exception they received, while the other three must keep handing on a new Exception whose message equals resp_msg. The helper therefore uses the cause when there is one and otherwise builds the Exception from the message it has just obtained, so bean and exception cannot disagree. In the parsing case I pass null on purpose: today the caught exception is only logged by class name and not given to the subclass, and passing it now would change what onFailure receives.

The hook runs before anything is posted, so it runs on the thread that delivers the callback, which is OkHttp's worker thread. Looking up a text there is fine, but touching a view is not, and the method's comment has to say so. Calling it inside the posted Runnable would avoid that warning, but the bean is already complete when it goes into onFailureGoMain, and I prefer to keep that true for anyone overriding that method.

For HTTP_STATUS the order matters as well. stateCode is assigned before the failure is built, and I keep it that way, so an override can call getStateCode() and word a 404 differently from a 503. For NO_RESPONSE there is no status to consult. Cancellation stays as it is in the IOException callback: when call.isCanceled() is true only onFinishGoMain runs, and the hook is not asked. A call cancelled while its body is being read probably surfaces as an IOException in onResponse, which reports a failure today; it will still do so, as BODY_NOT_READ. Changing that is a separate question.

The comments need two touches. The header says every other failure gets a made-up bean with resp_code -1, which stays true but should mention that the text can be chosen. The remark in onFailure(Call, Response) calls the bean generic, which no longer fits once its message can vary, so it should speak only of resp_code -1. The server's error body still never reaches the caller.

A test should pin the default first: for each of the five kinds, resp_code is -1, resp_msg is "La solicitud falló", and onFailure comes before onFinish. Then, with an override returning a different text per kind, each path should deliver its own text, which proves that no place passes the wrong kind. It should also check that the IOException arrives as the same instance in the first two cases, and that the Exception message equals resp_msg in the other three. MainThreadPoster probably needs a main looper, so such a test may have to override the GoMain methods to run directly.

@@ -4,7 +4,8 @@
  * the body is read and parsed; the GoMain helpers then post the outcome to the main thread.
  * Success needs a successful HTTP status, a non-empty body and a parsed resp_code of 0. A nonzero
  * resp_code is passed through with the server's resp_msg. Every other failure gets a made-up bean
- * with resp_code -1. A cancelled call produces only onFinish.
+ * with resp_code -1, whose resp_msg a subclass may choose per FailureKind by overriding
+ * getFailureMessage. A cancelled call produces only onFinish.
  */
 package cn.brimetec.chat.kit.net2.response;
 
@@ -25,6 +26,27 @@
  * Each outcome calls one result method and then onFinish, both handed to MainThreadPoster.post in that order.
  */
 public abstract class CallBackBean implements Callback {
+    /**
+     * Tells apart the failures for which the server gave no usable resp_code.
+     */
+    public enum FailureKind {
+        /** The call ended without a response, for example after a connection error. */
+        NO_RESPONSE,
+        /** A response arrived, but reading it failed with an IOException. */
+        BODY_NOT_READ,
+        /** The HTTP status was not a success. getStateCode() already returns it. */
+        HTTP_STATUS,
+        /** The HTTP status was a success, but the body was empty. */
+        EMPTY_BODY,
+        /** The body could not be turned into a BaseResponseBean. */
+        BAD_BODY
+    }
+
+    /**
+     * The resp_msg of every made-up bean, unless a subclass overrides getFailureMessage.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "La solicitud falló";
+
     /**
      * 网络请求的状态码
      */
@@ -51,11 +73,7 @@
         if (call.isCanceled()) {
             onFinishGoMain();
         } else {
-            final BaseResponseBean responseBean = new BaseResponseBean();
-            responseBean.resp_code = -1;
-            responseBean.resp_msg = "La solicitud falló";
-            onFailureGoMain(responseBean, e);
-            onFinishGoMain();
+            postLocalFailure(FailureKind.NO_RESPONSE, e);
         }
     }
 
@@ -70,6 +88,28 @@
     }
 
     public abstract void onFailure(BaseResponseBean responseBean, Exception e);
+
+    /**
+     * Returns the resp_msg for a failure that the server did not describe itself. Override it to
+     * give some kinds their own text, and call super for the rest. It runs on OkHttp's worker
+     * thread before onFailure is posted, so it must not touch the UI. A nonzero resp_code from the
+     * server keeps the server's resp_msg and does not come through here.
+     */
+    protected String getFailureMessage(FailureKind kind) {
+        return DEFAULT_FAILURE_MSG;
+    }
+
+    /**
+     * Posts onFailure with a made-up bean, then onFinish. If cause is null, onFailure gets a new
+     * Exception with the same message as the bean.
+     */
+    private void postLocalFailure(FailureKind kind, Exception cause) {
+        final BaseResponseBean responseBean = new BaseResponseBean();
+        responseBean.resp_code = -1;
+        responseBean.resp_msg = getFailureMessage(kind);
+        onFailureGoMain(responseBean, cause != null ? cause : new Exception(responseBean.resp_msg));
+        onFinishGoMain();
+    }
 
     public void onFinishGoMain() {
         MainThreadPoster.post(new Runnable() {
@@ -106,11 +146,7 @@
         } catch (IOException e) {
             String className = e.getClass().getSimpleName();
             Logger.logVerbose(CallBackBean.class, "处理响应失败：" + className);
-            final BaseResponseBean responseBean = new BaseResponseBean();
-            responseBean.resp_code = -1;
-            responseBean.resp_msg = "La solicitud falló";
-            onFailureGoMain(responseBean, e);
-            onFinishGoMain();
+            postLocalFailure(FailureKind.BODY_NOT_READ, e);
         }
     }
 
@@ -139,19 +175,11 @@
             } catch (Exception e) {
                 String className = e.getClass().getSimpleName();
                 Logger.logVerbose(CallBackBean.class, "处理响应失败：" + className);
-                responseBean = new BaseResponseBean();
-                responseBean.resp_code = -1;
-                responseBean.resp_msg = "La solicitud falló";
-                onFailureGoMain(responseBean, new Exception(responseBean.resp_msg));
-                onFinishGoMain();
+                postLocalFailure(FailureKind.BAD_BODY, null);
             }
 
         } else {
-            BaseResponseBean responseBean = new BaseResponseBean();
-            responseBean.resp_code = -1;
-            responseBean.resp_msg = "La solicitud falló";
-            onFailureGoMain(responseBean, new Exception(responseBean.resp_msg));
-            onFinishGoMain();
+            postLocalFailure(FailureKind.EMPTY_BODY, null);
         }
 
 
@@ -171,13 +199,9 @@
 
     public void onFailure(Call call, Response response) throws IOException {
         // Records the non-2xx status, for example 500, before closing the unread body. The caller
-        // only gets the generic -1 bean, never the server's error body.
+        // only gets a bean with resp_code -1, never the server's error body.
         stateCode = response.code();
         response.close();
-        final BaseResponseBean responseBean = new BaseResponseBean();
-        responseBean.resp_code = -1;
-        responseBean.resp_msg = "La solicitud falló";
-        onFailureGoMain(responseBean, new Exception(responseBean.resp_msg));
-        onFinishGoMain();
+        postLocalFailure(FailureKind.HTTP_STATUS, null);
     }
 }
